The method that turns the federate list into handles is one very long loop body that mixes several unrelated jobs. Heap sizes pass through string literals, a switch and Integer.parseInt just to reach two integers. The optimistic-synchronization setup is inlined in the middle of the loop. The same node-text extraction is written twice, once for classpath entries and once for messages, each with raw types and casts from Object. The loop should be reduced to a short sequence of readable steps. Every handle, default, exception and message must stay exactly as it is today.

The method builds one FederateHandle per active federate. Its loop body currently holds everything inline. It works out heap sizes, loads and instantiates the ambassador class, and optionally wraps it in a rollback interceptor. It validates the priority, collects classpath entries and message subscriptions, sets the deploy flags, and picks an executor or a direct connection. A reader trying to follow what a handle ends up containing has to scroll past large blocks that each deserve a name of their own.

The heap-size block is the most roundabout. It declares javaMemorySizeXms with a value of 100 and javaMemorySizeXmx without one. It then declares two more String variables, "100" and "512". A switch over sun.arch.data.model overwrites the Xmx string with "4096" for "64" and sets it to "512" again for "32" and the default. Finally it parses both strings back with Integer.parseInt, to pass them as defaults to fed.getInteger.

The initial 100 is overwritten before it is ever read. The strings exist only to be parsed. The outcome is simply this: the minimum defaults to 100, and the maximum defaults to 4096 or 512 depending on the data model. I want one small helper that returns the suggested maximum as an int. The loop then needs two final declarations, with 100 passed straight to getInteger.

I keep the switch inside the helper instead of writing "64".equals(...). A switch on a null string throws a NullPointerException, and the present code would fail that way on a JVM without the property. Changing that would quietly change behaviour, which this refactor must not do.

For a 64-bit JVM and a federate entry without memory settings, the present lines give Xms 100 and Xmx 4096. The new lines give the same: 100 from the literal default, 4096 from the helper. If the entry says javaMemorySizeXmx 2048, both versions give 2048, because getInteger returns the configured value ahead of the default. On a 32-bit JVM without settings, both give 512.

The optimistic block is the longest part and the most self-contained. It checks that the ambassador implements OptimisticFederateAmbassador, or throws a ConfigurationException naming the class. It reads the window size with a default of -1L and the save-manager name with a default of "SIMPLE". It switches case-insensitively to SimpleStateSaveManager or PeriodicStateSaveManager, or throws for anything else. It then builds a SimpleRollbackController, binds it to the ambassador, and wraps both in a FederateAmbassadorInterceptor.

None of that touches the handle or any other loop variable except fed, the ambassador and, for the exception message only, ambassadorClass. That makes it a clean candidate for a private static method that takes fed and the ambassador and returns the interceptor. In the loop, the interceptor becomes the result of that method when optimistic is true and null otherwise. This is exactly the value the unchanged FederateHandle constructor line already chooses between with its ternary.

The exception message uses ambassadorClass.getName() today. In the helper I use ambassador.getClass().getName(). The ambassador is created by newInstance on a constructor declared by ambassadorClass, so its runtime class is that class and the text is identical.

I declare the helper as throwing Exception, like several other private methods in the class. That way the constructors it calls need no checked-exception assumptions. Since readFederates already throws Exception, callers see nothing new.

The classpath and message loops repeat the same pattern. Each iterates fed.configurationsAt(...) as Object, casts to HierarchicalConfiguration<ImmutableNode>, and reads the root node's value through getNodeModel().getNodeHandler().getRootNode().getValue().toString(). The only difference is what happens to the resulting string. The cast exists because the loop variable fed is a raw HierarchicalConfiguration, so configurationsAt returns a raw list.

Two things fix this. I type the loop variable as HierarchicalConfiguration<ImmutableNode>, which is the declared element type of feds anyway. I also add one helper that returns the element texts for a key as a List<String>. Each call site then shrinks to a plain for-each over strings. A classpath element with text "lib/extra.jar" still reaches addJavaClasspathEntry as "lib/extra.jar", and a message element still becomes one InternalMessage with its text, in the same order. An element without text still fails with a NullPointerException on toString, now inside the helper.

I also type the loop variable over activeFeds for consistency, since it is the same raw declaration. Typing changes nothing at runtime. getString, getInteger, getLong and getBoolean have the same overloads on the generic interface. getInteger returns an Integer that unboxes into the int locals exactly as it does now.

I considered more aggressive moves and rejected them. One was hoisting the repeated ambassador.setHandle calls out of the start and normal branches. In the starter branch it runs after setRunDirName, and collapsing the calls could change what the ambassador sees, or how often. Another was folding the pseudo-federate parsing into a shared JSON helper with the two parsers in readSimulationParameters. Those two wrap JsonSyntaxException with distinct messages while the pseudo-federate path does not, and the empty-string handling differs. A shared helper would either change exceptions or need flags that make it harder to read. Both stay as they are.

The comments need care so none becomes false. The heap comment now states the 100 minimum and the data-model-dependent maximum in one place. The sun.arch.data.model explanation moves to the helper's Javadoc. The remark that optimistic mode needs the attribute to exist and be true stays next to the condition. The note that the handle registers the interceptor instead of the ambassador moves with the controller binding into the new method. The "Values in the federate entry override these suggestions" sentence survives in the merged comment.

A test should pin down the observable handle contents for a small defaults file. It should check the heap sizes with and without overrides, the classpath entries and messages in document order, and that an optimistic federate whose class lacks OptimisticFederateAmbassador still aborts with the same message. It should also check that an unknown save-manager type still reports "expected SIMPLE or PERIODIC". The existing process-level test, which launches the class by name with the current classpath, must keep passing unchanged, since main and every entry point stay as they are.

@@ -521,7 +521,7 @@
     private static List<FederateHandle> readFederates(List<HierarchicalConfiguration<ImmutableNode>> activeFeds, List<HierarchicalConfiguration<ImmutableNode>> feds, CHosts cHosts) throws Exception {
         // first, prepare 'active' list
         ArrayList<String> activeFedIds = new ArrayList<>();
-        for (HierarchicalConfiguration fed : activeFeds) {
+        for (HierarchicalConfiguration<ImmutableNode> fed : activeFeds) {
             // Only the exact attribute value "true" marks a federate as active.
             if (fed.getString(PROP.ACTIVE).equals("true")) {
                 activeFedIds.add(fed.getString(PROP.ID));
@@ -531,7 +531,7 @@
         List<FederateHandle> federates = new ArrayList<>();
         // Binaries of deployed federates are expected under bin/fed/<federate id>.
         String binDir = DEFAULT_FEDDIR + File.separator;
-        for (HierarchicalConfiguration fed : feds) {
+        for (HierarchicalConfiguration<ImmutableNode> fed : feds) {
             if (activeFedIds.contains(fed.getString(TAG.ID))) {
                 federationId = fed.getString(TAG.ID);
                 // Each federate's configuration directory is <scenario directory>/<federate id>/,
@@ -542,31 +542,10 @@
                 String configFilename = fed.getString("config", ".");
                 File configuration = new File(cfgDir, configFilename);
 
-                // Read information about the allowed heap size of federates
-                int javaMemorySizeXms = 100; // megabytes
-                int javaMemorySizeXmx; // megabytes
-
-                // Alter the used default heap size to the available main memory.
-                // if 64-bit java ist used, the default heap size of xmx is increased
-                String suggestedJavaMemorySizeXms = "100"; // megabytes
-                String suggestedJavaMemorySizeXmx = "512"; // megabytes
-                // The sun.arch.data.model property selects the suggested maximum heap: 4096 MB on
-                // a 64-bit JVM and 512 MB otherwise, while the suggested minimum is always 100 MB.
-                switch (System.getProperty("sun.arch.data.model")) {
-                case "64":
-                    suggestedJavaMemorySizeXmx = "4096"; // megabytes
-                    break;
-                case "32":
-                default:
-                    suggestedJavaMemorySizeXmx = "512"; // megabytes
-                    break;
-                }
-
-                // Finally read the java memory size configuration from an existing configuration or use the suggested
-                // ones.
-                javaMemorySizeXms = fed.getInteger("javaMemorySizeXms", Integer.parseInt(suggestedJavaMemorySizeXms));
-                // Values in the federate entry override these suggestions; both are in megabytes.
-                javaMemorySizeXmx = fed.getInteger("javaMemorySizeXmx", Integer.parseInt(suggestedJavaMemorySizeXmx));
+                // Read the allowed heap size of federates in megabytes. Values in the federate entry
+                // override these suggestions: a minimum of 100 and a maximum that depends on the JVM.
+                final int javaMemorySizeXms = fed.getInteger("javaMemorySizeXms", 100);
+                final int javaMemorySizeXmx = fed.getInteger("javaMemorySizeXmx", suggestedJavaMemorySizeXmx());
 
                 // Detect additional arguments for the Java call
                 final String customJavaArgument = fed.getString("customJavaArgument", null);
@@ -582,49 +561,12 @@
                 FederateAmbassador ambassador = declaredConstructor.newInstance(ap);
 
                 // handling of optimistic synchronization
-                FederateAmbassadorInterceptor interceptor = null;
                 // Optimistic mode needs the attribute to exist and be true; otherwise the plain
                 // ambassador is used and no rollback objects are created.
                 boolean optimistic = fed.containsKey(TAG.OPTIMISTIC)
                         && fed.getBoolean(TAG.OPTIMISTIC);
-                if (optimistic) {
-                    // ensure that the correct ambassador class is set
-                    if (!(ambassador instanceof OptimisticFederateAmbassador)) {
-                        throw new ConfigurationException(
-                                "Class of ambassador must implement OptimisticFederateAmbassador: "
-                                        + ambassadorClass.getName());
-                    }
-
-                    // read parameters for rollback controller
-                    final long windowSize = fed.getLong(TAG.OPTIMISTIC_WINDOW_SIZE, -1L);
-                    String stateSaveManager = fed.getString(
-                            TAG.OPTIMISTIC_STATE_SAVE_MANAGER, "SIMPLE");
-                    StateSaveManagerInterface saveManager;
-                    // Matching is case-insensitive, so "periodic" selects
-                    // PeriodicStateSaveManager; any value other than SIMPLE or PERIODIC aborts
-                    // with a ConfigurationException.
-                    switch (stateSaveManager.toUpperCase()) {
-                    case "SIMPLE":
-                        saveManager = new SimpleStateSaveManager();
-                        break;
-                    case "PERIODIC":
-                        saveManager = new PeriodicStateSaveManager(windowSize);
-                        break;
-                    default:
-                        throw new ConfigurationException(
-                                "Unknown type for state save manager: " + stateSaveManager
-                                        + " (expected SIMPLE or PERIODIC)");
-                    }
-                    // The controller is bound back to the ambassador, and the interceptor below
-                    // wraps both; in optimistic mode the handle registers the interceptor, not the
-                    // ambassador.
-                    RollbackControllerInterface rbc = new SimpleRollbackController(saveManager,
-                            windowSize);
-                    rbc.setFederateAmbassador((OptimisticFederateAmbassador) ambassador);
-
-                    // set up interceptor as the new ambassador including given rollback controller
-                    interceptor = new FederateAmbassadorInterceptor(ambassador, rbc);
-                }
+                FederateAmbassadorInterceptor interceptor = optimistic
+                        ? createOptimisticInterceptor(fed, ambassador) : null;
 
                 // parse priority and ensure that its value is valid
                 final int readPriority = fed.getInt(PROP.FEDERATE_PRIORITY, 50);
@@ -642,18 +584,15 @@
                 handle.setCustomJavaArgument(customJavaArgument);
                 // The text value of each classpath entry is added to the handle for the federate's
                 // Java process.
-                for (Object cpeObj : fed.configurationsAt(TAG.JAVACLASSPATHENTRIES)) {
-                    HierarchicalConfiguration<ImmutableNode> cpe = (HierarchicalConfiguration<ImmutableNode>) cpeObj;
-                    handle.addJavaClasspathEntry(cpe.getNodeModel().getNodeHandler().getRootNode()
-                            .getValue().toString());
+                for (String classpathEntry : readElementTexts(fed, TAG.JAVACLASSPATHENTRIES)) {
+                    handle.addJavaClasspathEntry(classpathEntry);
                 }
 
                 // The text of each message element becomes an InternalMessage; createFederation
                 // later subscribes the federate to these.
                 List<InternalMessage> messages = new ArrayList<>();
-                for (Object msgObj : fed.configurationsAt(TAG.MESSAGES)) {
-                    HierarchicalConfiguration<ImmutableNode> msg = (HierarchicalConfiguration<ImmutableNode>) msgObj;
-                    messages.add(new InternalMessage(msg.getNodeModel().getNodeHandler().getRootNode().getValue().toString()));
+                for (String message : readElementTexts(fed, TAG.MESSAGES)) {
+                    messages.add(new InternalMessage(message));
                 }
                 handle.setMessages(messages);
 
@@ -726,6 +665,72 @@
             }
         }
         return federates;
+    }
+
+    /**
+     * Suggests the maximum heap size of a federate in megabytes from the sun.arch.data.model
+     * property: 4096 on a 64-bit JVM and 512 otherwise.
+     */
+    private static int suggestedJavaMemorySizeXmx() {
+        switch (System.getProperty("sun.arch.data.model")) {
+        case "64":
+            return 4096;
+        case "32":
+        default:
+            return 512;
+        }
+    }
+
+    /**
+     * Wraps the ambassador for optimistic synchronization. The ambassador must implement
+     * OptimisticFederateAmbassador; the state save manager named in the federate entry feeds a
+     * rollback controller that is bound back to the ambassador, and the returned interceptor wraps
+     * both, so in optimistic mode the handle registers the interceptor, not the ambassador.
+     */
+    private static FederateAmbassadorInterceptor createOptimisticInterceptor(HierarchicalConfiguration<ImmutableNode> fed,
+            FederateAmbassador ambassador) throws Exception {
+        // ensure that the correct ambassador class is set
+        if (!(ambassador instanceof OptimisticFederateAmbassador)) {
+            throw new ConfigurationException(
+                    "Class of ambassador must implement OptimisticFederateAmbassador: "
+                            + ambassador.getClass().getName());
+        }
+
+        // read parameters for rollback controller
+        final long windowSize = fed.getLong(TAG.OPTIMISTIC_WINDOW_SIZE, -1L);
+        String stateSaveManager = fed.getString(TAG.OPTIMISTIC_STATE_SAVE_MANAGER, "SIMPLE");
+        StateSaveManagerInterface saveManager;
+        // Matching is case-insensitive, so "periodic" selects PeriodicStateSaveManager; any value
+        // other than SIMPLE or PERIODIC aborts with a ConfigurationException.
+        switch (stateSaveManager.toUpperCase()) {
+        case "SIMPLE":
+            saveManager = new SimpleStateSaveManager();
+            break;
+        case "PERIODIC":
+            saveManager = new PeriodicStateSaveManager(windowSize);
+            break;
+        default:
+            throw new ConfigurationException(
+                    "Unknown type for state save manager: " + stateSaveManager
+                            + " (expected SIMPLE or PERIODIC)");
+        }
+        RollbackControllerInterface rbc = new SimpleRollbackController(saveManager, windowSize);
+        rbc.setFederateAmbassador((OptimisticFederateAmbassador) ambassador);
+
+        // set up interceptor as the new ambassador including given rollback controller
+        return new FederateAmbassadorInterceptor(ambassador, rbc);
+    }
+
+    /**
+     * Returns the text value of each element matching the key below the federate entry, in
+     * document order.
+     */
+    private static List<String> readElementTexts(HierarchicalConfiguration<ImmutableNode> fed, String key) {
+        List<String> texts = new ArrayList<>();
+        for (HierarchicalConfiguration<ImmutableNode> element : fed.configurationsAt(key)) {
+            texts.add(element.getNodeModel().getNodeHandler().getRootNode().getValue().toString());
+        }
+        return texts;
     }
 
     /**
